Opening an existing microphone setting should always leave the editor in a sane state. Today the state stored in the incoming bundle is trusted as a row index. If it names no row in mic_states_fire, for example a setting saved when the list had more entries or a corrupted value, the editor checks a row that does not exist, and saving can then fail while building the blurb. A valid saved row may also sit off screen in a long list. The stored row should be brought into view, and a state that matches no row should open with nothing checked.

On first creation, `onCreate` reads `PluginBundleManager.BUNDLE_EXTRA_STATE` from the validated bundle and passes it straight to `mList.setItemChecked(level, true)`. The comment above that block admits the state "must lie within mic_states_fire", but nothing enforces it. Bundle validation happens elsewhere, probably in `isBundleValid`, and it most likely only checks that the key exists and holds an int, not whether the int fits the current array.

The consequence shows up in `finish()`. When the activity is not cancelled and `getCheckedItemPosition()` differs from `ListView.INVALID_POSITION`, that position goes to both `PluginBundleManager.generateBundle` and `generateBlurb`. `generateBlurb` passes the level to `getResourceStringForPositionInArray`, which calls `array.getString(position)` with no range check. Single-choice `ListView` probably records a checked position even when no adapter row exists for it. So a stored state beyond the array would be reported back as checked and then used as an index into the typed array.

Take an array of three rows and a stored state of 7. Today row 7 is checked, `getCheckedItemPosition()` most likely returns 7, and `getString(7)` runs past the three entries when the user saves without touching the list. A stored -3 behaves the same way, because only -1 equals `INVALID_POSITION`. A stored 1 works, but the checked row is not scrolled to, so in a list taller than the screen the user may not see which state is active.

What I want is simple. A stored state that maps to a row gets checked and scrolled into view. Any other state leaves the list unchecked. With nothing checked, `finish()` already skips `setResult`, so the caller's existing setting is probably kept rather than replaced with something invalid. The user can still tap a row and save normally.

The bound should come from mic_states_fire itself, since that array defines both the rows and the blurb text. I could ask `mList.getAdapter().getCount()`, because the adapter is built from `getStringArray(R.array.mic_states_fire)` a few lines earlier. But the other helpers in this class already read arrays through `obtainTypedArray` with a try/finally that recycles, so I add a small companion in the same style that returns the array's length. It throws the same `IllegalArgumentException` for a null context as its siblings. Keeping the check next to `getResourceStringForPositionInArray` also makes it clear that the range it checks is the same one `getString` indexes into.

The condition is `level >= 0 && level < length`, with the lower bound inclusive and the upper bound exclusive, exactly as array indices are. After checking the row I call `mList.setSelection(level)` to bring it into view. I use `setSelection` rather than a smooth scroll because the list has not been laid out yet during `onCreate`, and a plain selection is probably the version that survives the first layout pass. The `savedInstanceState` path stays as it is. On re-creation the list restores its own checked state, which can only come from a row the user tapped or one that passed the new check.

I leave `generateBlurb`, `finish()` and the bundle format alone. The stored int keeps its meaning, so settings already saved by the host still load, and an in-range state loads exactly as before. The class comment and the comment above the restore block describe the trusting behaviour, so both need updating to say that an out-of-range state leaves nothing checked and that the saved row is scrolled into view.

A test should open the editor with a bundle whose state equals the array length and check that `getCheckedItemPosition()` is `INVALID_POSITION` and that finishing produces no result. The same should hold for a negative state other than -1. A state of 0 should still come back checked. The existing case that opens with 0 and then picks row 2 should be unaffected, since 0 is within range. A direct test of the new length helper against mic_states_fire, compared with `getStringArray` on the same resource, would pin down that the bound matches the rows shown.

@@ -17,7 +17,9 @@
 
 /**
  * Lets the user check one microphone state from mic_states_fire. The checked row index is stored
- * in the plugin bundle, and that row's text becomes the blurb.
+ * in the plugin bundle, and that row's text becomes the blurb. When an existing setting is opened,
+ * its row is checked and scrolled into view; a stored index that names no row leaves the list
+ * unchecked.
  */
 public final class PluginEditSettingActivity extends PluginAbstractActivity {
 
@@ -126,6 +128,29 @@
         try {
             array = context.getResources().obtainTypedArray(resourceId);
             return array.getString(position);
+        } finally {
+            if (null != array) {
+                array.recycle();
+            }
+        }
+    }
+
+    /**
+     * Returns the number of rows in the array.
+     *
+     * @param context    Application context for retrieving the Resources
+     * @param resourceId Resource ID for the array
+     * @return The number of entries in the array
+     */
+    static int getLengthOfArray(final Context context, final int resourceId) {
+        if (context == null) {
+            throw new IllegalArgumentException("context cannot be null"); //$NON-NLS-1$
+        }
+
+        TypedArray array = null;
+        try {
+            array = context.getResources().obtainTypedArray(resourceId);
+            return array.length();
         } finally {
             if (null != array) {
                 array.recycle();
@@ -172,8 +197,9 @@
                 android.R.layout.simple_list_item_single_choice, android.R.id.text1,
                 getResources().getStringArray(R.array.mic_states_fire)));
 
-        // The incoming bundle is applied only on first creation. Its stored state is used directly
-        // as a row index and must lie within mic_states_fire.
+        // The incoming bundle is applied only on first creation. Its stored state is used as a row
+        // index into mic_states_fire; a state that names no row leaves the list unchecked, so no
+        // result is set unless the user picks a row.
         if (null == savedInstanceState) {
             // The bundle may be null or fail validation, so it is checked before the state is
             // read.
@@ -181,7 +207,11 @@
                 final int level = localeBundle.getInt(
                         PluginBundleManager.BUNDLE_EXTRA_STATE);
 
-                mList.setItemChecked(level, true);
+                if (level >= 0 && level < getLengthOfArray(this, R.array.mic_states_fire)) {
+                    mList.setItemChecked(level, true);
+                    // Brings the saved row into view when the list is taller than the screen.
+                    mList.setSelection(level);
+                }
             }
         }
     }
